A connectivity broadcast that arrives while saved teacher registrations are uploading replaces the spinner and starts the shared row position and counters over. The old spinner can then stay on screen for good, and replies are counted against the wrong row. Broadcasts during an unanswered prompt stack further prompts. An upload round should run undisturbed from OK to its result, with the spinner up for every row and gone at the end. A broadcast should change nothing during a round or while a prompt is open on the current screen. An outdated prompt should merely close. Keep all message texts.

The receiver treats every broadcast as a fresh start. Once it has a usable screen, onReceive takes BaseApp.currentActivity as its context and assigns a new ProgressDialog straight away. If a network is up, it goes on to showPendingDialog, which sets the index and both counters back and reloads teacherRows through MyWorker.savedRecords. None of that asks whether an upload is already under way, although the round uses exactly those fields.

The application registers one NetworkChangeReciever with registerReceiver, so successive broadcasts meet the same instance and the same fields. Connectivity broadcasts tend to come in bursts, for instance when a device moves between Wi-Fi and mobile data, and an upload is a likely time for that. This is not an exotic overlap.

Take three saved rows with the first one sent, so submitIndex is 1 and successCount is 1 while the second request is in flight. A broadcast now puts both back to 0 and shows the prompt again. When the pending reply arrives, SubmitCallback probably advances the index and calls showSubmitResult, so the round carries on from index 1 with a tally that has lost a row. If the user also taps OK on the new prompt, a second chain of requests runs over the same counters.

The spinner suffers most. The field now points at a new dialog that has never been shown, so the dismiss at the end of the round goes to that one. The dialog actually on screen is not cancelable and nothing refers to it any more, so the user is left facing a spinner they cannot close. With the new check, the same broadcast finds the spinner showing and returns at once: submitIndex stays 1, successCount stays 1, and the spinner on screen is still the one that gets dismissed.

I need something that says a round is running. A separate boolean is the obvious choice, but it must be cleared on every way out, and one of those ways passes through SubmitCallback. If that class closes the spinner on some error and never calls showSubmitResult, a boolean would stay set and the receiver would ignore broadcasts until the process ends. The spinner already has nearly the right lifetime, so I prefer to make that lifetime exact and ask progressDialog whether it is showing.

Making it exact takes two adjustments. The OK listener shows the spinner once, before the first row, and the branch that catches a connection lost while the request is being built dismisses it even though the round goes on. A following row could then run with no spinner. I move the show call into submitCurrentTeacher so that each row makes sure it is up, and I drop the early dismiss. Calling show on a dialog that is already visible is harmless. If SubmitCallback closes it between rows, the next row brings it back, and no broadcast can slip in between as long as that callback runs on the main thread, which I expect.

The end of the round needs the same care. Today each of the three outcome branches dismisses the spinner itself, so tallies that match none of them would leave it up. Since the spinner now also holds broadcasts off, I dismiss it once, ahead of the outcome tests. The branch without any network already dismisses it, so a stopped round frees the receiver, and a later broadcast can offer the upload again.

Prompts overlap in the same way. A second broadcast during the first question builds another AlertDialog and shows it on top, and a result prompt can be covered likewise. I keep a reference to the prompt shown last, and a broadcast leaves everything alone while that prompt is showing on the current activity. The answer the user is about to give remains the only one that counts.

The comparison with the current activity matters. A dialog whose activity has gone away can still report that it is showing, and without the comparison one such dialog would block every later offer. When the screen differs, the receiver forgets the old prompt before it rebuilds. Clearing the reference is necessary because context moves to the new screen even when no new prompt follows, for instance with no network, and the leftover would then look like an open prompt on that screen.

A forgotten prompt may still be visible when the user goes back to its screen. Its OK button must not start a round from fields that have since moved on, and its YES button must not reload rows in the middle of one. Both listeners therefore act only when the dialog they are called with is the latest prompt. Otherwise the button closes the dialog and does nothing else. For the latest prompt, OK still needs loaded rows, as it does now.

The three result prompts have to take part in this, and today each one is built from its own near-identical copy of title, message, buttons and listeners. Recording the open prompt in three copies invites one being missed next time. I fold them into a single builder that takes the message and whether a retry is offered. Full success keeps its lone OK button, and the other two keep YES and NO. The messages stay as they are, down to the punctuation.

There is one small change of order on YES. Today the first prompt is shown before the result dialog is dismissed. I close the result first and then call showPendingDialog, so the two never overlap. The rows offered are still whatever MyWorker.savedRecords returns at that moment, and showPendingDialog still resets the counters, which is now safe because the round is over by then.

Two limits remain. A broadcast ignored during a prompt or a round is not replayed, so a registration saved in that window waits for a later broadcast or a retry. That seems fair, since the rows stay on the device and the user is already busy with an upload. A round that outlives its activity is also still awkward, because the spinner and result belong to the screen it started on. That is a separate problem, and I leave it alone.

Tests should send a second broadcast with a request pending and check that progressDialog is the same object and that submitIndex, both counters and teacherRows are unchanged. Another should send two broadcasts with the first question open and expect a single prompt. A third should lose the connection at the second check on the first of two rows, restore it, and expect the spinner during the second row. I would also cover OK on a prompt left on another screen, which must send nothing, and a broadcast after the result is closed, which must offer saved rows again.

@@ -7,7 +7,8 @@
  * counts the row as failed and calls showSubmitResult directly, while a queued request is handed
  * to a SubmitCallback that receives this receiver and the request's list. The index, both counters
  * and teacherRows are shared across these calls, and showPendingDialog resets them before each
- * round.
+ * round. The spinner is up for as long as a round runs, and a broadcast that arrives meanwhile, or
+ * while a prompt is still open on the current activity, changes nothing.
  */
 package com.ap.schoolattendance.APICall;
 
@@ -51,7 +52,16 @@
   public AlertDialog alertDialog;
   public MasterDB masterDB;
   public String appVersion;
+  /**
+   * Shown by submitCurrentTeacher for every row and dismissed when the round ends or stops, so its
+   * being on screen also tells that a round is running.
+   */
   public ProgressDialog progressDialog;
+  /**
+   * The prompt shown last, either the first question or a result. Only its buttons may start or
+   * reload a round; a prompt left behind on another screen just closes.
+   */
+  private AlertDialog openPrompt;
   public static final int UNSET = 0;
 
   /**
@@ -84,9 +94,14 @@
   public void onReceive(Context context, Intent intent) {
     // The prompts show over the screen the user is on (none before the first screen or once it is closing).
     if (BaseApp.currentActivity == null || BaseApp.currentActivity.isFinishing()) return;
+    // A running round and an unanswered prompt keep their dialogs, rows and counters. Replacing
+    // them here would strand the spinner and count the next reply against the wrong row.
+    if (isBusy()) return;
+    // A prompt still open on another screen is out of date from here on.
+    openPrompt = null;
     context = BaseApp.currentActivity;
-    // The progress dialog is built on that screen and must exist before the OK
-    // listener shows it.
+    // The progress dialog is built on that screen and must exist before
+    // submitCurrentTeacher shows it.
     progressDialog=new ProgressDialog(context);
     progressDialog.setMessage("Please wait...");
     progressDialog.setCancelable(false);
@@ -104,14 +119,13 @@
     builder.setTitle(context.getString(R.string.app_name));
     builder.setMessage("Please complete the teachers registration.");
     builder.setCancelable(false);
-    // OK starts the upload only when rows were loaded; with an empty list it just closes the
-    // prompt.
+    // OK starts the upload only from the latest prompt and when rows were loaded; otherwise it just
+    // closes the prompt.
     DialogInterface.OnClickListener okDialogClickListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        if(teacherRows!=null && teacherRows.size()>0) {
-          progressDialog.show();
+        if(dialogInterface == openPrompt && teacherRows!=null && teacherRows.size()>0) {
           submitCurrentTeacher();
         }
       }
@@ -141,6 +155,7 @@
     // The prompt appears only if at least one registration is saved on the device; OK uploads them.
     teacherRows = MyWorker.savedRecords(masterDB);
     if(teacherRows.size()>0) {
+      openPrompt = alertDialog;
       alertDialog.show();
     }
   }
@@ -164,6 +179,18 @@
   }
 
   /**
+   * Returns true while a round is running, which the spinner shows, or while the latest prompt
+   * still waits for an answer on the current activity. A prompt left on another screen does not
+   * count, so the user can still be asked on the current one.
+   */
+  private boolean isBusy() {
+    boolean roundRunning = progressDialog != null && progressDialog.isShowing();
+    boolean promptOpen = openPrompt != null && openPrompt.isShowing()
+        && context == BaseApp.currentActivity;
+    return roundRunning || promptOpen;
+  }
+
+  /**
    * With 3 rows, 2 successes and 1 failure, the first two outcome tests fail and the
    * partial-result prompt appears, while 3 failures give the retry prompt.
    */
@@ -172,78 +199,52 @@
       submitCurrentTeacher();
     }
     else {
+      // The round is over whatever the tallies say, so the spinner goes before any result shows.
+      progressDialog.dismiss();
       if (successCount ==teacherRows.size()) {
-        progressDialog.dismiss();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.app_name));
-        builder.setMessage("Registration successfully submitted");
-        builder.setCancelable(false);
-        DialogInterface.OnClickListener okDialogClickListener = new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int i) {
-            dialogInterface.dismiss();
-
-          }
-        };
-        builder.setPositiveButton("OK", okDialogClickListener);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showResultPrompt("Registration successfully submitted", false);
       }
       else if (failureCount ==teacherRows.size()) {
-        progressDialog.dismiss();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.app_name));
-        builder.setMessage("Registration is failed...Do you want to submit again?");
-        builder.setCancelable(false);
-        DialogInterface.OnClickListener okDialogClickListener = new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int i) {
-            // YES reloads the saved rows and shows the first prompt again, so a retry starts a
-            // fresh round from row 0.
-            showPendingDialog();
-            progressDialog.dismiss();
-            dialogInterface.dismiss();
-          }
-        };
-
-        builder.setPositiveButton("YES", okDialogClickListener);
-        DialogInterface.OnClickListener cancelDialogClickListener = new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int i) {
-            dialogInterface.dismiss();
-          }
-        };
-        builder.setNegativeButton("NO", cancelDialogClickListener);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showResultPrompt("Registration is failed...Do you want to submit again?", true);
       }
       else if ((successCount+ failureCount)==teacherRows.size()) {
-        progressDialog.dismiss();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.app_name));
-        builder.setMessage("Registration is partially submitted...Do you want to submit failed registration");
-        builder.setCancelable(false);
-        DialogInterface.OnClickListener okDialogClickListener = new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int i) {
-            // The rows retried are whatever MyWorker.savedRecords returns on reload.
-            showPendingDialog();
-            dialogInterface.dismiss();
-          }
-        };
-
-        builder.setPositiveButton("YES", okDialogClickListener);
-        DialogInterface.OnClickListener cancelDialogClickListener = new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int i) {
-            dialogInterface.dismiss();
-          }
-        };
-        builder.setNegativeButton("NO", cancelDialogClickListener);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-      }
-    }
+        showResultPrompt("Registration is partially submitted...Do you want to submit failed registration", true);
+      }
+    }
+  }
+
+  /**
+   * Shows the outcome of a round and records it as the open prompt. With offerRetry the buttons
+   * are YES and NO, without it there is a single OK that only closes the prompt.
+   */
+  private void showResultPrompt(String message, final boolean offerRetry) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(context.getString(R.string.app_name));
+    builder.setMessage(message);
+    builder.setCancelable(false);
+    DialogInterface.OnClickListener okDialogClickListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        // YES reloads the saved rows and shows the first prompt again, so a retry starts a fresh
+        // round from row 0. The rows retried are whatever MyWorker.savedRecords returns then.
+        if (offerRetry && dialogInterface == openPrompt) {
+          showPendingDialog();
+        }
+      }
+    };
+    builder.setPositiveButton(offerRetry ? "YES" : "OK", okDialogClickListener);
+    if (offerRetry) {
+      DialogInterface.OnClickListener cancelDialogClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+          dialogInterface.dismiss();
+        }
+      };
+      builder.setNegativeButton("NO", cancelDialogClickListener);
+    }
+    openPrompt = builder.create();
+    openPrompt.show();
   }
 
   /**
@@ -255,6 +256,9 @@
     // connection, and submitIndex does not advance.
     if(isNetworkConnected(context)) {
       if(teacherRows!=null && teacherRows.size()>0) {
+        // The spinner marks a running round for isBusy, so every row makes sure it is up; showing
+        // it again while it is visible changes nothing.
+        progressDialog.show();
         // The three items share ID, school, head-master flag and class and differ only in their
         // image columns; for example, the second takes its image name, latitude, longitude and
         // accuracy from entries 8 to 11.
@@ -317,7 +321,7 @@
           }
         }
         else {
-          progressDialog.dismiss();
+          // The spinner stays up here; showSubmitResult closes it if this was the last row.
           submitIndex++;
           failureCount++;
           showSubmitResult();
